Feedback requests do not always report what really happened. When the server answers with an error status and sends no body, such as a bare 404 or 503, the caller receives a 499 with an exception text, so a real rejection looks like a network failure. In the other direction, if the connection cannot even be opened, the exception escapes to the caller, although failed requests are supposed to come back as 499. Callers should see the server's own status and message for error responses without a body, and a 499 response when opening the connection fails.

The synthetic 499 is meant for requests that never produce a usable answer, and any answer from the server should carry its own status. The present code breaks that rule in two places: a genuine HTTP error can be reported as 499, and a failure to open the connection is not reported as a response at all.

The first problem comes from how the body stream is chosen. The code asks for `connection.inputStream`, and if that throws an `IOException` it falls back to `connection.errorStream ?: throw e`. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, so the fallback is the normal route for every error response. However, `errorStream` is null when the server sends no error body. In that case the elvis operator rethrows the exception, the outer `catch` builds a 499, and `responseCode` is never read even though the connection already knows it.

The second problem is a matter of scope. `ContextHelper.openConnection` is called before the `try` begins, so the `catch (e: Exception)` that builds the 499 does not cover it. If that helper throws, for example an `IOException` while it sets up the connection, the exception leaves the `withContext` block and reaches the caller. The header comment promises that any failure becomes a synthetic 499 response, so the code does not keep the promise it states.

Take a GET that the server answers with 404, the message "Not Found" and no body. Today `inputStream` throws a `FileNotFoundException`, `errorStream` is null, and the caller receives code 499, a message that starts with "Request error: java.io.FileNotFoundException", and an empty byte array. With the new code the same exchange gives 404, "Not Found" and an empty byte array. The array is the same in both cases, but now the status tells the caller that the server did answer.

For the opening failure, suppose `openConnection` throws `IOException("no route")`. Today the caller gets that exception. With the new code the caller gets 499 with the message "Request error: java.io.IOException: no route" and an empty array, which is the form that a failure during reading already has. I keep the existing `catch` body, so the message format and the error log line are the same for both kinds of failure.

To fix the first problem I read `connection.responseCode` before I pick a stream. That getter waits for the response, and it throws when no response arrives, so a timeout or a refused connection still ends in the `catch` and becomes 499. Once the status is known, the choice is a plain condition: for `HttpURLConnection.HTTP_BAD_REQUEST` and above I take `errorStream`, and below it I take `inputStream`. A null stream is read as an empty array. The condition matches the point at which `inputStream` starts to throw, so error responses with a body are read from the same stream as before.

A smaller alternative is to keep the inner `try` and replace `throw e` with an empty array. I decide against it, because a refused connection also leaves `errorStream` null. The code would then depend on the later `responseCode` call throwing again to notice that there was no response. That probably works, but it hides the important distinction in a side effect. Asking for the status first says directly what I want to know: whether the server answered, and with what.

For the second problem, the opening has to sit inside the `try` that produces the 499, while `disconnect` may only run once a connection exists. Putting both into `request` would need a nullable variable or another `try` nested inside the two existing `if` blocks. I prefer to move the exchange into a private function, `execute`, which opens the connection, sends the body, reads the answer and disconnects in its own `finally`. It lets exceptions through, and `request` remains the single place that turns them into a 499. `execute` is an ordinary blocking function, and `request` calls it from the IO dispatcher, so the threading does not change.

Some failures deliberately remain 499. If the upload breaks while the body is being written, `execute` throws before it reads any status. If the connection drops in the middle of a response body, `readBytes` throws, and the caller gets 499 rather than a success status with truncated bytes. That also applies to an error body that breaks off halfway, as it does today. I do not want to return partial content as if it were complete, and nothing in this problem calls for it.

The success path gives the same result as before. A 200 with 512 bytes still yields code 200, the server's message and those 512 bytes, and the debug line still logs the code and the size. Only the order changes: the status and message are now read before the body instead of after it. A 404 with a JSON body also behaves as it does today, because its bytes come from `errorStream` both before and after.

Callers will notice the difference, and that is the purpose. `FeedbackUploader` goes through `fetchData` and the log upload goes through `uploadData`, so both can now receive a bare 404 or 503 where they used to receive 499. If either of them treats 499 as a signal to retry, that check needs a look, because an error response without a body no longer matches it. A caller that catches exceptions from a failed opening will now find a 499 response instead, which its normal status handling probably covers already.

The comments have to follow the code. The header comment should say that a status from the server is passed on, even when the body is empty, and that a failure to open the connection is included in the 499 rule. The short comment above `request` only says that errors return 499, which is too vague once real error statuses are expected to come through, so I spell out the cases there. The remark that the status is read after the body goes away, since it is no longer true. `IOException` is no longer caught by name, so its import gives way to the one for `HttpURLConnection`.

Tests should pin down the boundary between the two kinds of result. A bare 404 and a bare 503 must keep their status and give an empty array, and a 400 with a body must keep both its status and its bytes, because 400 is the first status read from `errorStream`. A connection that fails to open must return 499 without throwing, and so must one that times out while waiting for the answer. It is also worth checking that `disconnect` is called after a successful exchange and after a failed read, because that responsibility now lies in `execute`.

@@ -2,8 +2,10 @@
  * Builds feedback API requests: the fetch and upload helpers first obtain the token from the
  * client config, which also fills the product tag and fb domain. They then prefix the trimmed fb
  * domain to the given path and attach the common device headers. The private request function runs
- * on the IO dispatcher, accepts only https URLs with a non-blank host, and turns any failure into
- * a synthetic 499 response instead of throwing.
+ * on the IO dispatcher and accepts only https URLs with a non-blank host. A status sent by the
+ * server is passed on, with an empty body if an error response has none. Any failure to get a
+ * complete response, including a failure to open the connection, becomes a synthetic 499 response
+ * instead of an exception.
  */
 package feedback
 
@@ -14,8 +16,8 @@
 import analytics.HttpResponse
 import app.network3.HttpMethod
 import java.io.ByteArrayInputStream
-import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * 在IO线程执行请求，只支持https地址；出错时返回499
+     * 在IO线程执行请求，只支持https地址。
+     * 服务端返回的错误状态码会原样返回，即使没有内容；
+     * 地址不支持、打开连接失败或请求中断时返回499，不抛出异常
      */
     private suspend fun request(
         method: HttpMethod,
@@ -97,39 +101,55 @@
         if (uri.scheme == "https") {
             val host = uri.host
             if (host != null && !host.isBlank()) {
-                val connection = ContextHelper.openConnection(
-                    method,
-                    url,
-                    headers,
-                    body != null,
-                    10000,
-                    10000,
-                )
+                // Opening the connection can fail too, so it is covered by this try as well.
                 try {
-                    if (body != null) {
-                        connection.outputStream.use { it.write(body.readBytes()) }
-                    }
-                    // 出错时服务端的返回在errorStream中
-                    val inputStream = try {
-                        connection.inputStream
-                    } catch (e: IOException) {
-                        connection.errorStream ?: throw e
-                    }
-                    val bytes = inputStream.readBytes()
-                    // The status code is read after the body, once the connection has completed.
-                    val responseCode = connection.responseCode
-                    val responseMessage = connection.responseMessage
-                    Log.d("Feedback-Request", "Response: $method $url, code=$responseCode, size=${bytes.size}")
-                    return@withContext HttpResponse(responseCode, responseMessage, bytes)
+                    return@withContext execute(method, url, headers, body)
                 } catch (e: Exception) {
                     Log.e("Feedback-Request", "Request error: $e")
                     return@withContext HttpResponse(499, "Request error: $e", ByteArray(0))
-                } finally {
-                    // Runs on every path, including the early returns above.
-                    connection.disconnect()
                 }
             }
         }
         HttpResponse(499, "Request Error: $url is unsupported", ByteArray(0))
     }
+
+    /**
+     * 打开连接并完成一次请求；异常直接抛出，由request转换为499
+     */
+    private fun execute(
+        method: HttpMethod,
+        url: String,
+        headers: MutableMap<String, String?>,
+        body: InputStream?,
+    ): HttpResponse {
+        val connection = ContextHelper.openConnection(
+            method,
+            url,
+            headers,
+            body != null,
+            10000,
+            10000,
+        )
+        try {
+            if (body != null) {
+                connection.outputStream.use { it.write(body.readBytes()) }
+            }
+            // Waits for the response and throws if none arrives, so a status read here always
+            // comes from the server.
+            val responseCode = connection.responseCode
+            val responseMessage = connection.responseMessage
+            // 出错时服务端的返回在errorStream中，没有内容时errorStream为null
+            val inputStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            val bytes = inputStream?.readBytes() ?: ByteArray(0)
+            Log.d("Feedback-Request", "Response: $method $url, code=$responseCode, size=${bytes.size}")
+            return HttpResponse(responseCode, responseMessage, bytes)
+        } finally {
+            // Runs on every path once the connection exists, including the return above.
+            connection.disconnect()
+        }
+    }
 }
